The kit docs dialog often opens with no item selected, or with one that the part filter hides. When the launch context has no kits, the initial-selection override throws away the dialog's own choice and returns nothing. When none of the items fits the context's kits, it also returns nothing. When it does look for a kit match, it ignores the selected parts entirely.

The initial selection should follow these rules:
- Keep the dialog's own choice when there is nothing to steer toward.
- Prefer an item that fits both a kit and the selected parts.
- Never leave the dialog without a selection that it already had.

The dialog built in createDialog overrides getFirstSelectedItem. It asks the superclass for its choice and reads the kits from the launch context. Only inside an `if ((kits != null) && (kits.length > 0))` branch does it return anything other than null. Within that branch it returns the superclass's item if it matches any kit. Otherwise it returns the first item from IContentItemsManager for the content type that matches a kit. When neither applies, and whenever there are no kits at all, it reaches the trailing `return null`.

That trailing null is the main fault. The override exists to steer the initial selection toward a kit-compatible item. It was not meant to cancel the selection when there is nothing to steer by. A user who launches the tile from a context with parts but no kits gets a dialog with nothing selected, even though the superclass picked something. The same happens when kits are present but no documentation item declares compatibility with any of them. In both cases "no better candidate" has been treated as "no candidate".

There is a second, quieter fault in the fallback loop. It walks every KIT_DOCS item and accepts the first one that isCompatibleWithAnyKit approves. It never consults isCompatible, the part-family test the dialog's filter uses. That filter, labelled "Filter by selected product line", is probably active when the dialog opens. If so, the loop can choose an item for a kit whose family matches none of the selected parts. That item is then hidden from the list. The check on the superclass's own item has the same gap: an item that fits a kit but not the parts is accepted at once, even when another item fits both.

I want the selection to be ranked, not rejected:
- An item that matches a kit and also passes the part filter is the best choice.
- An item that only matches a kit is next.
- If nothing matches a kit, the superclass's own choice stands.
- Within a rank, the superclass's item comes before the others, so the dialog's remembered or default choice is not overridden without reason.

I will move the ranking out of the anonymous class into a private method on the launch item, named findPreferredItem. The anonymous override then stays small:
- It returns the superclass's item when there are no kits.
- Otherwise it asks findPreferredItem for a candidate.
- It falls back to the superclass's item when that method returns null.

The ranking needs isCompatible and isCompatibleWithAnyKit, which both belong to the outer class, so the method sits naturally there. The outer getContentType gives the same KIT_DOCS type the loop used.

findPreferredItem checks the superclass's item first:
- If it matches a kit and passes isCompatible, the method returns it straight away.
- If it matches a kit only, it is remembered as the kit-only fallback.

The method then scans all items. It returns the first one that matches a kit and passes the part filter. It also remembers the first kit-only match if nothing has been remembered yet. After the scan it returns the remembered kit-only match, or null.

This costs at most one pass over the items, the same as today. Every isCompatibleWithAnyKit call already parses the item's grammar each time, so the cost profile does not change in kind.

I considered a simpler alternative: make the existing trailing statement return item instead of null. That alone fixes the empty selection when there are no kits or no kit matches. It leaves the part filter ignored, though, and the steering can still land on a hidden item. I also considered filtering strictly, returning only items that pass both tests and otherwise the superclass's item. That would discard a perfectly good kit match just because no parts are selected. With no parts, isCompatible rejects every item (its loop never runs and it returns false). Treating the part match as a preference, not a requirement, covers that case: with no selected parts, the ranking falls back to kit-only matches, as the code does today.

There are some edge cases to handle:
- The superclass may return null. isCompatibleWithAnyKit already answers false for a null item, and I test it before isCompatible. So isCompatible, and the PartCompatibility.from call inside it, never sees null.
- The `kits == null` case is now an early return of the superclass's item, not a skipped branch.
- selectedParts is set in launch before super.launch runs, so by the time the dialog asks for its first selection the field is probably populated. I will not add a separate guard for it.

Example one: the context has parts but getKits returns an empty array, and the superclass picks item D1. Today the branch is skipped and the method returns null, so nothing is selected. With the new lines the early return hands back D1.

Example two: the kits are [K] and the selected part belongs to family F. The superclass picks item A, which declares compatibility with K but supports only family G. The item list is [A, B], and B is compatible with K and supports F. Today A is returned because it matches a kit, although the part filter hides it. With the new lines, A fails isCompatible and is remembered as the kit-only fallback. The scan skips A and returns B, which matches both tests. If no item fits K at all, today's answer is null; the new answer is A, the superclass's choice.

Callers outside the dialog are unaffected. hasItems, getRootPath, getContentType and the constructor keep their behaviour, and so does the filter passed to the dialog. The provider that builds the tile and asks hasItems therefore sees no difference. The class header comment describes the steering, so I will extend it to say that part-filter matches are preferred and that the dialog's own choice is kept when steering finds nothing. findPreferredItem gets its own doc comment stating the ranking and its null result.

A test should pin down these cases:
- With no kits, the superclass's item comes back unchanged.
- With kits and no compatible items, the superclass's item comes back, not null.
- A kit-compatible item whose family matches a selected part is chosen over a kit-compatible item from another family, including when the latter is the superclass's choice.
- With kits but an empty parts array, the first kit-compatible item is still selected.
- A null item from the superclass never reaches isCompatible.

@@ -2,8 +2,10 @@
  * Launcher tile that opens a dialog of kit documentation items. launch captures the context's
  * parts first, because the dialog's filter needs them. The dialog is a filtered items dialog
  * without the import button. Its filter keeps items whose part family matches a selected part. Its
- * initial selection is steered toward an item compatible with one of the context's kits. Dialog
- * settings are kept in their own section of the plugin's settings.
+ * initial selection is steered toward an item compatible with one of the context's kits,
+ * preferring one that also passes the part filter; when the context has no kits, or no item suits
+ * them, the dialog's own initial choice is kept. Dialog settings are kept in their own section of
+ * the plugin's settings.
  */
 package com.pelnelio.studio.internal.launcher.ui;
 
@@ -72,20 +74,17 @@
 				protected IContentItemDescriptor getFirstSelectedItem() {
 					IContentItemDescriptor item = super.getFirstSelectedItem();
 					IKitDescriptor[] kits = context.getKits();
-					if ((kits != null) && (kits.length > 0)) {
-						
-						if (isCompatibleWithAnyKit(item, kits)) {
-							return item;
-						} else {
-							IContentItemDescriptor[] allItems = IContentItemsManager.INSTANCE.getItems(getContentType());
-							for (IContentItemDescriptor nextItem : allItems) {
-								if (isCompatibleWithAnyKit(nextItem, kits)) {
-									return nextItem;
-			    				}
-			    			}
-						}
-			        } 					
-					return null;
+					if ((kits == null) || (kits.length == 0)) {
+						// Nothing to steer toward: keep the dialog's own choice.
+						return item;
+					}
+					IContentItemDescriptor preferred = findPreferredItem(item, kits);
+					if (preferred != null) {
+						return preferred;
+					}
+					// No item suits the context's kits; keep the dialog's own choice rather than
+					// leaving the dialog without a selection.
+					return item;
 				}				
 			};
 			dialog.setShowImportButton(false);
@@ -95,6 +94,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the item to select initially when the context has kits. An item compatible with a kit
+	 * and accepted by the part filter ranks above one that is only compatible with a kit. Within a
+	 * rank the dialog's own choice wins over the other items, which are tried in the order the
+	 * items manager returns them. Returns null if no item is compatible with any kit.
+	 */
+	private IContentItemDescriptor findPreferredItem(IContentItemDescriptor defaultItem, IKitDescriptor[] kits) {
+		IContentItemDescriptor kitOnlyMatch = null;
+		// isCompatibleWithAnyKit rejects a null item, so isCompatible never sees one.
+		if (isCompatibleWithAnyKit(defaultItem, kits)) {
+			if (isCompatible(defaultItem)) {
+				return defaultItem;
+			}
+			kitOnlyMatch = defaultItem;
+		}
+		
+		IContentItemDescriptor[] allItems = IContentItemsManager.INSTANCE.getItems(getContentType());
+		for (IContentItemDescriptor nextItem : allItems) {
+			if (!isCompatibleWithAnyKit(nextItem, kits)) {
+				continue;
+			}
+			if (isCompatible(nextItem)) {
+				return nextItem;
+			}
+			if (kitOnlyMatch == null) {
+				kitOnlyMatch = nextItem;
+			}
+		}
+		return kitOnlyMatch;
 	}
 	
 	/**
